The list of bridge rows can only be filled once. To show another data set, a caller has to build a new adapter. Every change of selection also needs the caller to pick the right row range to refresh, and nothing refreshes only the detail row when new detail HTML arrives. The preselection in the constructor crashes if the first item has no cau at all. It also crashes on a null list, even though the count treats a null list as empty. The adapter should take new data in place, refresh its own affected rows, and survive these inputs.

The adapter shows one row per ItemsResponse, then a note row, then a detail row that holds a web view. Two pieces of state are shared across rows. The selection is a LotoCau together with a life-time int. The detail HTML is a string. Both are only stored by plain setters. The class comment says plainly that after a setter the caller must notify the adapter itself. That is exactly what the activity does: it calls setLifeTimeSelected and setLotoCauSelected, then notifyItemRangeChanged(0, adapter.getItemCount() - 2). So the activity has to know that the last two rows are the note and the detail row. That layout knowledge belongs inside the adapter.

There is a second gap. The list is fixed at construction: lItemsResponses is only assigned in the constructor, and no method replaces it. Loading another result set therefore means creating a new adapter and attaching it again. That throws away the view holders and the web view in the detail row. It also duplicates the preselection rule, which today only lives in the constructor.

That preselection rule is fragile. It calls lItemsResponses.size() before anything else, so a null list throws in the constructor. Yet getItemCount returns 0 for a null list, so the class is inconsistent with itself. It also calls getDanhSachCau().get(0) whenever the list is non-empty, without checking that the first item actually has any cau. For a first item with an empty getDanhSachCau, the adapter cannot even be created.

My plan has three public operations, and each one owns its notification. First, a method that replaces the whole list. It resets the selection using the same preselection rule as the constructor, clears the detail HTML, and calls notifyDataSetChanged. A full data-set change is honest here, because both the row count and the meaning of every row change. Second, selectCau(LotoCau, int), which stores both parts of the selection at once and refreshes only the item rows. Third, updateCauDetail(String), which stores the HTML and refreshes only the detail row, so the note row and item rows do not rebind.

I keep the existing setters exactly as they are. The activity still calls them and then notifies by hand, and that must keep compiling and behaving the same. The header comment gets mended to say the plain setters only store a value, while the new methods store and notify. The existing getters stay too.

The preselection moves into one private helper that both the constructor and the list replacement use. It first resets the selection to null and -1, so a replacement with an empty list does not keep a LotoCau that belongs to the old data. It then returns early on a null or empty list. It takes the first LotoCau and getDoDaiCau only when the first item's getDanhSachCau is non-null and non-empty. I call getDanhSachCau() directly instead of storing it in a local variable, so I do not assume its exact declared collection type beyond what the file already relies on: it has get(0), and isEmpty follows from that.

I also considered a second option: scan forward for the first item that has any cau, instead of leaving nothing selected. I reject it because it changes which row is preselected compared with the constructor today, and callers expect the first item. The field comment on lifeTimeSelected currently says the values stay -1 and null when the list starts empty. I widen it to cover a null list and a first item without cau, and I drop "starts", since a replacement can also produce that state.

The magic codes 1, 2 and 3 appear in getItemViewType, onCreateViewHolder and onBindViewHolder. With new code that computes row positions, a mismatch becomes more likely. I name them as private constants VIEW_TYPE_CAU, VIEW_TYPE_NOTE and VIEW_TYPE_DETAIL with the same values, and use them in all three places. The mapping from position to type does not change: below the size is an item row, equal to the size is the note, anything after is the detail. The comments in onCreateViewHolder and onBindViewHolder now name the constants instead of bare numbers.

For positions I add two private helpers. getDataCount returns 0 for a null list and the size otherwise. getDetailPosition is getDataCount() + 1. getItemCount keeps its result: 0 for a null list and size + 2 otherwise. Only its shape changes to use the helper. updateCauDetail only notifies when the list is non-null, because with a null list the count is 0 and there is no detail row to refresh. selectCau notifies the range 0 to getDataCount() and skips the call when there are no item rows.

Some example values. With three items, the activity today refreshes notifyItemRangeChanged(0, 5 - 2), which is positions 0 to 2. selectCau refreshes notifyItemRangeChanged(0, 3), the same three rows, and the detail row sits at position 4, which is what updateCauDetail refreshes. With an empty list, getItemCount is 2: position 0 equals the size, so it is the note, and position 1 is the detail. getDetailPosition gives 1, and selectCau refreshes nothing.

Now a first item whose getDanhSachCau is empty. Today the constructor throws IndexOutOfBoundsException. After the change the adapter builds with lotoCauSelected null and lifeTimeSelected -1. A null selection can now reach setupViewWithViTri for the item rows. The setters already allow a null LotoCau, so that method probably copes with it, but this still has to be checked.

selectCau returns early when the same LotoCau instance and the same life-time are passed again. That saves a rebind of every item row on a repeated tap. I compare by reference on purpose, because the rows mark the cell that matches the object held by the adapter, and a fresh but equal object should still trigger a rebind. When the list is replaced, the detail HTML goes back to the empty string it starts with. The old text described a LotoCau that no longer exists, and showing it under new rows would be misleading.

Tests should pin down several things. Constructing with null, with an empty list, and with a first item that has no cau must not throw, and the getters must give null and -1 in those cases. With three items, selectCau must notify only positions 0 to 2, and updateCauDetail only position 4. Replacing the list must reset the selection to the new first cau and clear the HTML. The view types for positions 0, n and n+1 must still be 1, 2 and 3. The existing setter-then-notify path in the activity must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per ItemsResponse, followed by a note row and a row holding a
  * web view of detail HTML. The adapter keeps the current selection, a LotoCau plus a life-time
- * value, and the detail HTML; these are handed to rows on bind, so after changing them through the
- * setters the caller must notify the adapter for rows to show it. Type codes from getItemViewType
- * drive both onCreateViewHolder and onBindViewHolder.
+ * value, and the detail HTML; these are handed to rows on bind. The plain setters only store a
+ * value, so after them the caller must notify the adapter for rows to show it, while selectCau,
+ * updateCauDetail and setItemsResponses store the value and notify the affected rows themselves.
+ * The VIEW_TYPE_* codes from getItemViewType drive both onCreateViewHolder and onBindViewHolder.
  */
 package com.sysalin.xosotructiepv2.adapters.thongkecaus;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ViTriNhieuCauAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_CAU = 1;
+    private static final int VIEW_TYPE_NOTE = 2;
+    private static final int VIEW_TYPE_DETAIL = 3;
+
     private List<ItemsResponse> lItemsResponses;
     private final GridViewCauAdapter.GridLotoCauClickHandler mClickHandler;
     private Context mContext;
@@ -32,7 +37,8 @@
     //item selected
     private LotoCau lotoCauSelected = null;
     /**
-     * Stays -1, and lotoCauSelected stays null, when the list starts empty.
+     * Is -1, and lotoCauSelected is null, when the list is null or empty or its first item has no
+     * cau.
      */
     private int lifeTimeSelected = -1;
     private String strHtmlCauDetail = "";
@@ -46,9 +52,35 @@
         this.widthScreen = width;
         // Preselects the first LotoCau of the first item and that item's getDoDaiCau as the
         // life-time, so the first bind already shows a selection.
-        if (lItemsResponses.size() > 0) {
-            lotoCauSelected = lItemsResponses.get(0).getDanhSachCau().get(0);
-            lifeTimeSelected = lItemsResponses.get(0).getDoDaiCau();
+        preselectFirstCau();
+    }
+
+    /**
+     * Replaces the rows with a new list without building a new adapter. The selection is reset to
+     * the first LotoCau of the first item as in the constructor, and the detail HTML is cleared
+     * because it described the old selection.
+     */
+    public void setItemsResponses(List<ItemsResponse> lItemsResponses) {
+        this.lItemsResponses = lItemsResponses;
+        strHtmlCauDetail = "";
+        preselectFirstCau();
+        notifyDataSetChanged();
+    }
+
+    public List<ItemsResponse> getItemsResponses() {
+        return lItemsResponses;
+    }
+
+    private void preselectFirstCau() {
+        lotoCauSelected = null;
+        lifeTimeSelected = -1;
+        if (lItemsResponses == null || lItemsResponses.isEmpty()) {
+            return;
+        }
+        ItemsResponse first = lItemsResponses.get(0);
+        if (first.getDanhSachCau() != null && !first.getDanhSachCau().isEmpty()) {
+            lotoCauSelected = first.getDanhSachCau().get(0);
+            lifeTimeSelected = first.getDoDaiCau();
         }
     }
 
@@ -77,16 +109,50 @@
         this.lifeTimeSelected = lifeTimeSelected;
     }
 
+    /**
+     * Stores a new selection and rebinds only the item rows so they can mark the matching cell;
+     * the note and detail rows are left alone. Does nothing when the selection is unchanged.
+     */
+    public void selectCau(LotoCau lotoCau, int lifeTime) {
+        if (lotoCau == lotoCauSelected && lifeTime == lifeTimeSelected) {
+            return;
+        }
+        lotoCauSelected = lotoCau;
+        lifeTimeSelected = lifeTime;
+        int dataCount = getDataCount();
+        if (dataCount > 0) {
+            notifyItemRangeChanged(0, dataCount);
+        }
+    }
+
+    /**
+     * Stores new detail HTML and rebinds only the detail row.
+     */
+    public void updateCauDetail(String strHtmlCauDetail) {
+        this.strHtmlCauDetail = strHtmlCauDetail;
+        if (lItemsResponses != null) {
+            notifyItemChanged(getDetailPosition());
+        }
+    }
+
+    private int getDataCount() {
+        return lItemsResponses == null ? 0 : lItemsResponses.size();
+    }
+
+    private int getDetailPosition() {
+        return getDataCount() + 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 3 is the detail web view and type 1 an item row; everything else, namely type 2,
-        // gets the note layout.
-        if (viewType == 3) {
+        // VIEW_TYPE_DETAIL is the detail web view and VIEW_TYPE_CAU an item row; everything else,
+        // namely VIEW_TYPE_NOTE, gets the note layout.
+        if (viewType == VIEW_TYPE_DETAIL) {
             View view3 = inflater.inflate(R.layout.row_cau_detail, parent, false);
             return new CauDetailViewHolder(view3);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CAU) {
             View view1 = inflater.inflate(R.layout.row_cau_vitri, parent, false);
             return new CauViewHolder(view1);
         } else {
@@ -101,29 +167,29 @@
         // With n items, positions 0 to n-1 are item rows, n is the note row and n+1 the detail
         // row; for n = 3 those are positions 3 and 4.
         if (position < lItemsResponses.size()) {
-            return 1;
+            return VIEW_TYPE_CAU;
         }
         if (position == lItemsResponses.size()) {
-            return 2;
-        }
-        return 3;
+            return VIEW_TYPE_NOTE;
+        }
+        return VIEW_TYPE_DETAIL;
     }
 
     //Method bind data to holder
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Type 3 loads strHtmlCauDetail into the web view with a null base URL, UTF-8 encoding
-            // and an empty history URL; type 2, the note row, has no branch here and keeps its
+            // VIEW_TYPE_DETAIL loads strHtmlCauDetail into the web view with a null base URL, UTF-8
+            // encoding and an empty history URL; VIEW_TYPE_NOTE has no branch here and keeps its
             // inflated content.
             int typeView = getItemViewType(position);
-            if (typeView == 1) {
+            if (typeView == VIEW_TYPE_CAU) {
                 // Item rows start at position 0, so the position is the list index; each row gets
                 // the shared selection so it can mark the matching cell.
                 ItemsResponse dataCau = lItemsResponses.get(position);
                 ((CauViewHolder) holder).setupViewWithViTri(mContext, dataCau,
                         widthScreen, mClickHandler, lotoCauSelected, lifeTimeSelected);
-            } else if (typeView == 3) {
+            } else if (typeView == VIEW_TYPE_DETAIL) {
                 ((CauDetailViewHolder) holder).wvDataCau.loadDataWithBaseURL(null, strHtmlCauDetail,
                         "text/html", "UTF-8", "");
             }
@@ -136,6 +202,6 @@
     public int getItemCount() {
         if (lItemsResponses == null)
             return 0;
-        return lItemsResponses.size() + 2;//CauDetail + NoteNhieuCau
+        return getDataCount() + 2;//CauDetail + NoteNhieuCau
     }
 }
